The task list always slides in from the right and out to the right. In a right-to-left locale the panel sits mirrored against the left edge. It then enters and leaves by crossing the screen instead of moving through the edge it is attached to. The slide should follow the layout direction: from and to the right in left-to-right layouts, and from and to the left in right-to-left ones.

Today `playAnimation` builds both slide animations once. It sets `slideDistance` to the panel width (258dp in mode 0, 300dp otherwise) divided by the screen width. `createShowAnimation` then moves the list from that parent-relative X offset to 0, and `createHideAnimation` moves it from 0 back to that offset. The value is always positive, so the motion is always along the positive X axis, which means the panel enters from the right and leaves to the right. That is correct for a panel anchored at the right edge. The app localises its strings through `LocaleUtils`, and the host layouts probably anchor the list to the end edge. In a right-to-left locale that end edge resolves to the left, but the animation does not follow it.

Take mode 0 at density 3 on a 1080 px screen: 774 / 1080 is about 0.717. Today, in an RTL layout, the show animation starts the list shifted right by 0.717 of the parent width and slides it left into place. A panel on the left edge therefore starts beyond the screen's middle and crosses most of the screen. The hide animation repeats that movement in reverse, then sets the list to GONE. With the fix, an RTL layout gets -0.717. The list starts just past the left edge, slides right into place, and on hide slides back out to the left. LTR keeps exactly 0.717, so the six activities that construct the adapter with mode 0 or 1 behave as before in left-to-right locales.

The simplest approach is to give `slideDistance` a sign where it is computed. Both animations already use it as a parent-relative offset, so they mirror automatically and the two `create` methods stay untouched. Their comments remain accurate because they say the X offset goes to or from `slideDistance`. Another option is separate RTL animation objects or a flag passed into each `create` method. That would duplicate listener wiring that is identical in both directions, and it would not make things clearer.

To decide the direction, I read the attached RecyclerView's resolved layout direction first. That direction reflects any `layoutDirection` the host layout sets, not just the locale. The RecyclerView can be missing, since `playAnimation` still builds the animations when nothing is attached. In that case I fall back to the layout direction in the context's configuration. Both return `View.LAYOUT_DIRECTION_RTL` for right-to-left, and `View` is already imported, so no new import is needed. One edge case: like the mode, the direction is captured only when the animations are first built. A locale switch on a live adapter will not flip them. Activities normally recreate on locale change, so this probably does not matter. I will note it in the existing comment and mend the field comment, which currently describes the value as a plain width fraction.

A test should build the adapter in mode 0 under an RTL configuration and call `playAnimation(true)`. It should then assert that `slideDistance` is the negated width fraction, and that under LTR it keeps the positive value computed today.

@@ -50,7 +50,8 @@
     public int mode = 0;
     /**
      * Slide width as a fraction of the screen width, used as a parent-relative X offset by both
-     * animations.
+     * animations. It is negative in a right-to-left layout, so there the list slides in from and
+     * out to the left edge instead of the right one.
      */
     public float slideDistance;
     @Nullable
@@ -180,14 +181,27 @@
     }
 
     /**
+     * Uses the attached RecyclerView's resolved direction when there is one, and the context
+     * configuration otherwise.
+     */
+    private boolean isRtlLayout() {
+        View view = getRecyclerView();
+        if (view != null) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Synchronized on the adapter, so two callers cannot both build the animations.
      */
     public final synchronized void playAnimation(boolean z) {
         if (this.showAnimation == null || this.hideAnimation == null) {
             // Width fraction example: 258dp at density 3 is 774 px, and over a 1080 px screen that
-            // gives about 0.717. It is computed only while an animation is missing, so later mode
-            // changes have no effect.
-            this.slideDistance = ((float) getContext().getResources().getDimensionPixelSize(this.mode == 0 ? R.dimen.dimen_258dp : R.dimen.dimen_300dp)) / AppUtils.getScreenWidth(getContext());
+            // gives about 0.717, or -0.717 in a right-to-left layout. It is computed only while an
+            // animation is missing, so later mode or layout direction changes have no effect.
+            float widthFraction = ((float) getContext().getResources().getDimensionPixelSize(this.mode == 0 ? R.dimen.dimen_258dp : R.dimen.dimen_300dp)) / AppUtils.getScreenWidth(getContext());
+            this.slideDistance = isRtlLayout() ? -widthFraction : widthFraction;
             createShowAnimation();
             createHideAnimation();
         }
